The sending spinner beside the user's own text messages misbehaves once more than one row uses it. Every row shares a single animation object, so whenever any row is bound or rebound (a list refresh, a resend, scrolling), all spinning icons jump back to their first frame. Stopping the spinner on one row, for a failure or a sent message, can disturb the others, and a recycled row that stops showing a sending message keeps its animation attached. Each sending message's spinner should run on its own, turn smoothly across list refreshes, and stop whenever its row no longer shows a message being sent.

Right now the adapter loads one Animation in the constructor and keeps it in animationDrawable_iv_right. startani_iv_right calls startAnimation on the status icon with that same instance every time, and stopani_iv_right calls clearAnimation. convert runs for every visible row on each notifyDataSetChanged, and reSend calls notifyDataSetChanged itself. So every rebind of a row whose own text message is SENDING starts the shared instance again.

Starting an Animation resets its start time. Because the instance is shared, resetting it for one icon also resets it for every other icon drawing it. Take a conversation whose last three own messages are SENDING, SENDING and SENDFAILUR. On each refresh the first two rows both call startAnimation on the same object, and the third calls clearAnimation on its icon. Today both spinners restart from frame zero on every refresh, so they visibly stutter. Clearing an animation on a view probably also detaches the instance it carries and marks it ended, and with a shared instance that can freeze the other rows' spinners until something starts it again. The comment on stopani_iv_right claims the clear affects only this view, which holds only if nothing is shared.

The fix I want is one animation instance per icon, and no restart while an icon is already turning. startani_iv_right will look at iv.getAnimation(). If an animation is there and hasEnded() is false, the icon is already spinning and stays untouched. Otherwise it loads a fresh animation from R.anim.loading_animation with mContext and starts it on that view. The field and its constructor loading go away. mContext is already the list view's context, so loading through it is equivalent.

The restart check creates a need elsewhere. If a recycled icon keeps an unfinished animation after its row is rebound to something else, a later SENDING bind would reuse that stale instance. Worse, an OTHER message or a link card would leave a hidden icon carrying a live animation. So once contentType and flagType are known, convert will clear the icon's animation unless the row is a TEXT message flagged MYSELF whose status is SENDING. I place this right after flagType is resolved and not in the block that hides every optional part, because clearing unconditionally there would make the keep-running check in startani_iv_right useless. For the own-text rows, the SENDFAILUR and other-status branches already call stopani_iv_right, and I leave them as they are. Calling clearAnimation twice is harmless.

I also considered keeping the shared field and only skipping startAnimation when the icon already holds it. That still lets one row's clearAnimation end the instance the others are drawing, so separate instances are the real cure. Loading per start costs a small XML inflation, but only when a spinner actually starts, not on every rebind.

Edge cases: a row that goes from SENDING to SENDFAILUR after a send fails gets stopani_iv_right in its branch, so getAnimation() becomes null and a later resend loads a fresh spinner. A resend tapped on a failed row sets SENDING, and the rebind finds no animation on the icon and starts one. If the adapter is bound with a SENDING own message and the view has an animation set that has not drawn yet, hasEnded() is false, so it is kept rather than replaced, which is what I want. The image resource, the visibility toggles and the retry listener are unchanged.

With the three-message example, the first refresh gives each sending row its own animation and clears the failed row's icon. A second refresh finds both sending icons still animating, so they keep turning from where they were, and the failed row is unaffected. A test should bind two SENDING rows, rebind, and check that each icon's getAnimation() is the same instance as before and the two differ. It should then rebind one of them as an OTHER text message and check that its icon's animation is null while the other row's is still running. The comments on the SENDING branch and on stopani_iv_right have to be reworded, since neither animation is shared any more.

@@ -50,11 +50,6 @@
 	 * image is drawn beside own messages.
 	 */
 	private LoginBean login;
-	/**
-	 * One animation instance shared by every row's sending indicator, loaded once in the
-	 * constructor.
-	 */
-	private Animation animationDrawable_iv_right;
 	private final BitmapManager mImageLoder = new BitmapManager();
 	/**
 	 * The row layout is handed to OAdapter; the context used for navigation and database access is
@@ -63,8 +58,6 @@
 	public ChatMsgWindowAdapter(AbsListView listView, List<ChatMsgEntity> data) {
 		super(listView, data, R.layout.csl_activity_im_chatwindowlist_item);
 		mContext = listView.getContext();
-		animationDrawable_iv_right =AnimationUtils.loadAnimation(listView.getContext(),
-				R.anim.loading_animation);
 		login = (LoginBean) BaseApplication.getInstance().getUserPreferenceHelper(BaseApplication.getInstance()).getObject("APP_USER_KEY");
 	}
 
@@ -128,6 +121,12 @@
 
 		IMMsgContentType contentType=IMMsgContentType.findByType(entity.getContentType());
 		IMMsgFlag flagType=IMMsgFlag.findByType(entity.getMsgFlag());
+		// The status spinner survives a rebind only for an own text message that is still being
+		// sent; every other row drops the animation its recycled icon may still carry.
+		if (contentType != IMMsgContentType.TEXT || flagType != IMMsgFlag.MYSELF
+				|| IMMsgSendStatus.findByType(res) != IMMsgSendStatus.SENDING) {
+			stopani_iv_right(ivre_right);
+		}
 		// TEXT fills the bubble on the side given by the flag; TEXT_IMG fills the card only for
 		// messages flagged OTHER.
 		switch (contentType) {
@@ -152,10 +151,10 @@
 					}
 				});
 				
-				// SENDING shows the progress image and starts the shared animation. SENDFAILUR
-				// stops it and shows a failure icon that carries the entity as its tag and this
-				// adapter as click listener. Any other status hides the icon and stops the
-				// animation.
+				// SENDING shows the progress image and starts this icon's own spinner, leaving one
+				// that is already turning alone. SENDFAILUR stops it and shows a failure icon that
+				// carries the entity as its tag and this adapter as click listener. Any other
+				// status hides the icon and stops the animation.
 				IMMsgSendStatus msgStatus=IMMsgSendStatus.findByType(res);
 				if (msgStatus == IMMsgSendStatus.SENDING) {
 					ivre_right.setImageResource(R.drawable.progressbar);
@@ -243,12 +242,24 @@
 		}
 	}
 
+	/**
+	 * Each status icon runs its own instance of the loading animation, so starting one row's
+	 * spinner never resets another's. An icon that is already spinning is left running, so
+	 * redrawing the list does not restart it from the first frame.
+	 */
 	private void startani_iv_right(ImageView iv) {
-		iv.startAnimation(animationDrawable_iv_right);
-	}
-
-	/**
-	 * clearAnimation stops the shared animation on this view only.
+		Animation running = iv.getAnimation();
+		if (running != null && !running.hasEnded()) {
+			return;
+		}
+		Animation animation = AnimationUtils.loadAnimation(mContext,
+				R.anim.loading_animation);
+		iv.startAnimation(animation);
+	}
+
+	/**
+	 * clearAnimation stops the animation on this view only; no instance is shared, so no other
+	 * row's spinner is affected.
 	 */
 	private void stopani_iv_right(ImageView iv) {
 		iv.clearAnimation();
